The payoff chart shows strikes, the zero line and the profit and loss areas, but nothing shows where the underlying trades now. A user cannot tell from the chart which part of the payoff applies today. The views should be able to mark a current price with a vertical line. On two-leg charts, the point where that price meets the payoff line should also be shown. When no price is set, or it lies outside the price axis, nothing should be marked.

Today onDraw frames the plot and fills the two-leg area or the single-leg polygons. It then draws dashed strike guides from lineList and the zero line at yOf(0), and finishes with the labels. Every mark on the price axis is a strike or a label. The view keeps no value for the underlying's present price, so no caller can put "you are here" on the chart. With a strategy spanning a few hundred ticks, reading today's position off a payoff line means guessing from the price labels.

I want the marker to be an optional piece of view state, like the listener, rather than part of the ChartData or PolicyData inputs. The current price changes on its own schedule, while the payoff shape changes only when the strategy changes. A public setter that stores the price and calls invalidate lets any holder of the view update it without rebuilding the chart. setChart does not touch this state, so a new single-leg chart keeps the marker. Float.NaN is the "not set" value and the default, so no existing view draws anything new.

In drawing, the marker is a solid line in textColor from chartTop to the bottom edge. That sets it apart from the dashed grid-coloured strike guides. It goes right after the guides and before the zero line, and the path effect is already reset to null there. I only draw it when minPrice <= currentPrice <= maxPrice, because outside that range xOf would put the line in the margins. For the two-leg chart I add a small helper that finds the pointList segment containing the price and interpolates y linearly. It probably relies on pointList being in increasing price order, which is how the payoff line is drawn left to right. It returns NaN when the list has fewer than two points or no segment contains the price. A zero-width segment returns the later point's y instead of dividing by zero. The dot's y is clamped between chartTop and the bottom edge, so a payoff beyond the value range still shows a dot on the border. setChart clears pointList, so single-leg charts get the line but no dot. Their polygons do not describe a single payoff value anyway.

For example, take pointList (2300,-100), (2500,100), (2900,100), with minPrice 2300, maxPrice 2900, chartWidth 600, zeroOffset 400, valueRange 700 and chartHeight 350. Today a current price of 2400 draws nothing. With the change, the line sits at chartLeft + 2 + 100. The interpolated payoff is -100 + 200 * 100 / 200 = 0, so the dot lands on the zero line at chartTop + 200. A current price of 3000 is above maxPrice and draws nothing, the same as before.

A test should pin down three cases: the default NaN draws no marker, an out-of-range price is ignored, and the interpolation at a segment end returns that point's y exactly. Callers' existing results and the callbackData reports are unchanged, since nothing here touches them.

@@ -52,6 +52,11 @@
     protected List<PointF> pointList = new ArrayList<PointF>();
     protected List<Float> lineList = new ArrayList<Float>();
     /**
+     * The underlying's current price in ticks, marked with a solid vertical line; NaN (the
+     * default) draws no marker.
+     */
+    protected float currentPrice = Float.NaN;
+    /**
      * One instance is reused for every report, so the listener gets the same object each time,
      * filled again in place.
      */
@@ -84,6 +89,27 @@
 
     public void setOnResultListener(PolicyListener listener) {
         this.policyListener = listener;
+    }
+
+    /** Marks the underlying's current price; Float.NaN removes the marker. */
+    public void setCurrentPrice(float price) {
+        this.currentPrice = price;
+        invalidate();
+    }
+
+    /**
+     * The two-leg payoff at a price, interpolated between the pointList points around it (taken
+     * in increasing price order); NaN when there is no line or the price is outside it.
+     */
+    private float payoffAt(float price) {
+        for (int i = 1; i < pointList.size(); i++) {
+            PointF a = pointList.get(i - 1);
+            PointF b = pointList.get(i);
+            if (price >= a.x && price <= b.x) {
+                return b.x == a.x ? b.y : a.y + (b.y - a.y) * (price - a.x) / (b.x - a.x);
+            }
+        }
+        return Float.NaN;
     }
 
     @Override
@@ -310,6 +336,21 @@
         }
         linePaint.setPathEffect(null);
 
+        // Current price: a solid line across the chart, with a dot where it meets the two-leg
+        // payoff line. A price outside minPrice..maxPrice is not marked.
+        if (!Float.isNaN(currentPrice) && currentPrice >= minPrice && currentPrice <= maxPrice) {
+            float x = xOf(currentPrice);
+            linePaint.setColor(textColor);
+            canvas.drawLine(x, chartTop, x, bottom, linePaint);
+            float value = payoffAt(currentPrice);
+            if (!Float.isNaN(value)) {
+                float y = Math.max(chartTop, Math.min(yOf(value), bottom));
+                Paint fill = getFillPaint();
+                fill.setColor(textColor);
+                canvas.drawCircle(x, y, 5, fill);
+            }
+        }
+
         // Zero line.
         linePaint.setColor(textColor);
         // Drawn after the areas and guides so it lies on top of them.
